The phone meeting grid has no way to bring more people in. Every position it reports is a member, so there is no place for an add button, and when somebody does pick people in the chooser opened by the add listener, the picked people are dropped without a word.

Let a screen opt in to a final "add" cell with its own caption, which opens the chooser. Whoever is picked should join the meeting's member list once each and appear in the grid, wherever the add listener is used. Screens that do not opt in keep the same cells as today.

The adapter reports one position per member and nothing else: getCount returns phoneMemberList.size(), and getItem hands back the member at that index. A grid built on it therefore has no position left for anything but people. The check in getView, position != phoneMemberList.size(), already anticipates a position just past the last member, yet getCount never offers that position, so the check is always true for the positions a grid asks about.

The second half of the gap sits in OnAddIconListener. Its onClick opens the chooser with the current members and registers a callback. A null result returns early, which is right. For any other result the code only asks whether the list is empty and then does nothing in either case. The picked people never reach phoneMemberList, and nothing redraws. So even a button wired to this listener today would look broken to the person pressing it.

These two gaps belong together. A visible add cell that discards its result would be worse than none, and a working callback without a cell to press helps only a screen that wires up the listener on its own. I want both: a trailing cell the screen can ask for, and a result that really joins the meeting.

The cell has to be optional. I know that PhoneMeetingView builds the adapter with just itself and its memberList, and that construction should go on giving the same number of cells. So the constructor stays as it is and the switch is a separate method, setAddCellLabel. While the label is null, which is the initial state, getCount still equals the member count, and getItem still goes straight to the list.

I use the caption itself as the switch instead of a boolean. The cell needs some words under its icon, both for sighted users and for a screen reader, and the adapter has no text of its own that I can trust to fit. Letting the caller pass a localised label solves that without inventing a string resource, and it leaves no state in which the cell is shown but has no caption chosen for it. For the picture I take the platform's ic_input_add drawable, which needs no new asset either.

All the position arithmetic goes through one small test, isAddCell, which is true only when a label is set and the position equals the member count. getItem returns null there, since no member stands behind that cell. A screen that opts in and looks items up by position has to expect that null. With no label, asking getItem for a position past the end still fails with the list's own IndexOutOfBoundsException, as it does now.

Recycling needs care. getView reuses convertView through the holder tag, and the add cell carries a click listener that member cells do not have. If the grid recycled an add cell as a member cell, tapping that person would open the chooser. Clearing the listener is not a full answer, because a view that has been given a click listener stays clickable even after the listener is set to null, and it would then swallow the grid's own item clicks. Two view types keep the pools apart, so the situation cannot arise. The type count is the constant 2 whether or not a label is set, because the grid reads it when the adapter is attached, and a label may well be set later.

For the result, I merge instead of replacing the list. The chooser receives the current members, and whether its answer contains them again or only the new ones is something I would still check in ChooseUtil. Comparing by memberID makes both answers come out right: known people are skipped and new ones are appended at the end. Replacing the contents would silently drop anybody missing from the answer, and taking a person out should stay a deliberate act of its own.

Take a meeting with two members whose ids are 7 and 9, and a chooser result holding 9 and 12. Today the result is neither null nor empty, the callback ends, and the list still has two entries, with getCount at 2. With the new behaviour 9 is recognised and skipped, 12 is appended, and the list holds 7, 9 and 12. With a label set, getCount goes from 3 to 4, positions 0 to 2 are members, and position 3 is the add cell.

A few odd results are worth walking through. An empty list appends nothing and causes no redraw. A person who appears twice in the result is appended once, because the set of known ids grows as the loop goes. If the chooser hands back the very list it was given, every id is already known, so nothing is appended while that list is being iterated and no ConcurrentModificationException can follow. If a callback from an abandoned chooser is still registered and also receives the result, it finds everyone present already and changes nothing.

The ids go into a set of Object, so the comparison relies on the id's own equals and does not care whether memberID is a string or a boxed number. The method reports whether anything changed, and the callback calls notifyDataSetChanged only then. I assume the chooser delivers its result on the main thread, as it probably does for a picker screen; that deserves a quick look, because a redraw from elsewhere would be wrong.

Because the adapter holds the caller's list by reference, the newly chosen people show up in the caller's own list as well. That is what I want for a meeting screen, and it matches how removal already behaves, but the comment at the top speaks only of removal and of one cell per member. It has to mention the optional cell and the appending too. Whether the meeting screen must also ring the people who join is its own business and probably a follow-up there.

A test should pin down the default first: without a label, the count equals the member count and every position has the member type. With a label, the count is one higher, the last position has the other type and a null item, and setting the label back to null removes the cell. For the merge, the 7, 9 and 12 case covers order and duplicates, and a null or empty result must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the members of a phone meeting, with one cell per ChatGroupMember showing its
- * contact icon and name. The list is held by reference, so confirming in OnIconClickListener
- * removes the member from the caller's list and redraws the grid. Both listeners cast context to
- * Activity, so the adapter must be built with an Activity.
+ * contact icon and name, and optionally a last cell for adding people (see setAddCellLabel). The
+ * list is held by reference: confirming in OnIconClickListener removes the member from the
+ * caller's list, choosing people in OnAddIconListener appends them to it, and both redraw the
+ * grid. Both listeners cast context to Activity, so the adapter must be built with an Activity.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
@@ -24,12 +25,23 @@
 import com.lorretec.eweixin.portalUI.utils.BottomPopuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhoneMeetingAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ChatGroupMember> phoneMemberList;
+
+	// Separate view types, so that the add cell with its click listener is never recycled as a
+	// member cell.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Caption of the add cell; null while the grid shows members only. */
+	private CharSequence addCellLabel;
 
 	public PhoneMeetingAdapter(Context context, ArrayList<ChatGroupMember> phoneMemberList) {
 		super();
@@ -40,11 +52,40 @@
 
 	@Override
 	public int getCount() {
-		return phoneMemberList.size();
-	}
-
+		return phoneMemberList.size() + (addCellLabel != null ? 1 : 0);
+	}
+
+	/**
+	 * Shows a cell after the last member that opens the chooser, with the given caption under its
+	 * icon. Null, the initial state, hides the cell.
+	 */
+	public void setAddCellLabel(CharSequence label) {
+		this.addCellLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddCell(int position) {
+		return addCellLabel != null && position == phoneMemberList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * The member at this position, or null for the add cell.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return phoneMemberList.get(position);
 	}
 
@@ -68,7 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position != phoneMemberList.size()) {// 根据arraylist的数组长度供应数据
+		if (isAddCell(position)) {// 最后一格为添加按钮
+			holder.icon.setBackgroundResource(android.R.drawable.ic_input_add);
+			holder.name.setText(addCellLabel);
+			convertView.setOnClickListener(new OnAddIconListener());
+		} else if (position != phoneMemberList.size()) {// 根据arraylist的数组长度供应数据
 			ChatGroupMember mChatGroupMember = phoneMemberList.get(position);
 			Bitmap headicon = ContactModule.getInstance().getPersonIcon(mChatGroupMember.memberID, mChatGroupMember.name);
 			holder.icon.setBackgroundDrawable(new BitmapDrawable(headicon));
@@ -77,6 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the chosen people who are not in the meeting yet, compared by memberID. Members
+	 * already there stay, whether or not they were chosen again. Returns whether the list changed.
+	 */
+	private boolean addMembers(List<ChatGroupMember> chosen) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (ChatGroupMember member : phoneMemberList) {
+			knownIds.add(member.memberID);
+		}
+		boolean changed = false;
+		for (ChatGroupMember member : chosen) {
+			if (knownIds.add(member.memberID)) {
+				phoneMemberList.add(member);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name;
@@ -88,7 +152,7 @@
 	class OnAddIconListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Opens the chooser with the current members; the callback removes itself on its first
-			// result, and a null result ends there.
+			// result. A null result ends there; from any other, the new people join the meeting.
 			ChooseUtil.getInstance().choose((Activity) context, phoneMemberList, true, false);
 			ChooseUtil.getInstance().addCallback(new ChooseUtil.ChooseCallback() {
 				public void onChooseResult(List<ChatGroupMember> list) {
@@ -96,7 +160,8 @@
 					if (list == null) {
 						return;
 					}
-					if (list.size() == 0) {
+					if (addMembers(list)) {
+						notifyDataSetChanged();
 						
 					}
 				}
